In the abnormal heart-rate alert rows, everything after the "心率：" label is red. When a range is configured, the measured value, the range sentence and the hospital advice all look equally urgent, so the reading does not stand out. Only the reading and the word saying whether it is above or below the range ("超出" or "低于") should be red. The rest of the range sentence should use the normal text colour, and the closing advice should be grey and slightly smaller. The wording and line breaks must stay as they are, and rows without a range should look the same as today.

The row text is built in two steps. First `info` collects the reading and, when `highestHeartRate` is above 0, the range sentence and the hospital advice. Then one `ForegroundColorSpan` with `Color.RED` is set from 3 to `info.length + 3`. Because `info` holds everything after the "心率：" label, that single span always runs to the end of the string. The all-red block follows directly from treating three different kinds of text as one string.

Take a reading of 120 with a range of 50-100. The text is "心率：120次/分钟", then "心率超出设置范围（50-100次/分钟）", then "若常出现心率异常，建议去医院检查". It is 48 characters long including the two line breaks, and the present span covers 3 to 48. Only the three-character label escapes the red, so a carer skimming the list gets no help in finding the number.

I want three levels of emphasis. The reading and the direction word are the alert itself, so they stay red. The rest of the range sentence is context and takes whatever colour the text view already has. The advice is the same sentence on every row with a range, so it can step back into grey at 0.85 of the normal text size. The string itself stays identical character for character, which keeps this a pure styling change.

The smallest fix would be to keep the finished string and compute more offsets into it. I don't like that, because the present code already needs a comment to explain why 3 and `info.length + 3` are right, and a red direction word would need a position that depends on how many digits the reading has. Searching for "超出" or "低于" in the finished text is no better, since it ties the styling to the wording. Building the text piece by piece in a `SpannableStringBuilder` lets each styled piece take its start from the builder's current length, so no offset is written by hand.

The span flag matters once the text is built this way. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because nothing is appended after the span is set. In an incremental build, an inclusive end would make the red of the reading grow over every piece appended later, and the result would be the all-red block again. The small helper `appendStyled` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so each style stays on its own text. It accepts several styles because the advice needs both a colour and a `RelativeSizeSpan`. Each call also gets fresh span objects, since setting the same object twice on one builder moves it instead of duplicating it.

With the new code, the 120 example has red on 3 to 10 for "120次/分钟" and on 13 to 15 for "超出". The range text after it has no colour span, and the grey, smaller advice runs from 32 to 48. For a reading of 45 with the same range, red covers 3 to 9 and then "低于" at 12 to 14. For a reading of 72 with a null `highestHeartRate`, the text is just "心率：72次/分钟" and red covers 3 to 9, exactly as it does now.

The choice of direction word keeps its comparison, so a reading of 100 against a highest value of 100 still says "低于". That wording is questionable for a reading that sits on the limit, but fixing it means deciding what an in-range alert should say. That is a question of content and not of emphasis, so I leave it alone and keep the comment that describes it.

The two colours and the text scale become named constants in a private companion object. Red is now used in two places that must agree, and a bare 0.85 in the middle of the binding code would not explain itself. Grey is a fixed colour, just as red already is, so it should still be checked against the row background, which is probably light.

`tvContent` still receives its text in one assignment after the whole string is built. If anything throws along the way, the view does not end up with half a message. The constructor keeps its parameters, so `GuardAdapter`, which creates this adapter, needs no change. The header comment does need an update, because it describes the colouring only as a red reading followed by the range.

A test should pin the plain string for readings of 120 and 45 against 50-100 and for a row without a limit, so that the wording cannot drift. It should then check the start and end of each `ForegroundColorSpan` and of the `RelativeSizeSpan`. The most valuable assertion is that the first red span ends where the reading ends, because that is the one a wrong flag would break.

@@ -2,7 +2,8 @@
  * Binds abnormal heart-rate alert rows in two parsing stages. The row's `data` JSON becomes an
  * AlarmContentBean, and that bean's `content` string becomes a JpushAbnormalHeartRate. The first
  * bean supplies the record time, and the second supplies the title and the reading. The reading is
- * shown in red, followed by the configured range when a highest limit is set.
+ * shown in red. When a highest limit is set, the configured range follows in the normal text colour
+ * with only the direction word in red, and the hospital advice closes the row in smaller grey text.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,15 @@
     userName: String, careObjectId: String,
     parentAdapter: GuardAdapter
 ) : GuardAdapter(context, list, userName, careObjectId, parentAdapter) {
+
+    private companion object {
+        // Used for the reading and for the word that says how it relates to the range.
+        const val ALERT_COLOR = Color.RED
+
+        // The advice is the same on every row with a range, so it is toned down.
+        const val ADVICE_COLOR = Color.GRAY
+        const val ADVICE_TEXT_SCALE = 0.85f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = ItemAbnormalHeartrateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,29 +72,24 @@
             holder.binding.title.text = "${bean.heartRateTypeDesc}提醒"
 
             // 心率
-            val content = StringBuilder()
-            var info = "${bean.heartRate}次/分钟"
+            val content = SpannableStringBuilder("心率：")
+            // 读数显示为红色
+            appendStyled(content, "${bean.heartRate}次/分钟", ForegroundColorSpan(ALERT_COLOR))
             // The range sentence is added only when highestHeartRate is above 0; null counts as 0.
             // Example: heartRate 120 with range 50-100 gives "超出", and heartRate 45 gives "低于".
             // Any reading not above the highest value takes "低于".
             if ((bean.highestHeartRate ?: 0L) > 0L) {
-                info = info + "\n心率" +
-                        (if (bean.highestHeartRate!! < bean.heartRate) "超出" else "低于") +
-                        "设置范围（" +
-                        "${bean.lowestHeartRate}-${bean.highestHeartRate}次/分钟）\n" +
-                        "若常出现心率异常，建议去医院检查"
+                val direction = if (bean.highestHeartRate!! < bean.heartRate) "超出" else "低于"
+                content.append("\n心率")
+                appendStyled(content, direction, ForegroundColorSpan(ALERT_COLOR))
+                content.append("设置范围（${bean.lowestHeartRate}-${bean.highestHeartRate}次/分钟）\n")
+                // 建议文字用灰色小号字体
+                appendStyled(
+                    content, "若常出现心率异常，建议去医院检查",
+                    ForegroundColorSpan(ADVICE_COLOR), RelativeSizeSpan(ADVICE_TEXT_SCALE)
+                )
             }
-            content.append("心率：$info")
-            // 创建SpannableString并设置字体颜色
-            val spannableString = SpannableStringBuilder(content.toString())
-            // 设置字体颜色为红色
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            // The span starts at 3 because the prefix "心率：" is three characters. It ends at
-            // info.length + 3, which is the end of the string. Example: info "72次/分钟" has length
-            // 6, so the span runs from 3 to 9 and colours the whole reading, plus the range lines
-            // when present.
-            spannableString.setSpan(colorSpan, 3, info.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.binding.tvContent.text = spannableString
+            holder.binding.tvContent.text = content
 
 
         } catch (e: Exception) {
@@ -94,6 +100,18 @@
 
 
     /**
+     * Appends [text] to [builder] and applies every span in [styles] to that text alone. The spans
+     * are exclusive at both ends, so text appended later does not take on their style.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg styles: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (style in styles) {
+            builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Wraps the generated binding, so onBindViewHolder reaches tvTime, title and tvContent
      * directly.
      */
